The gallery choice in this bottom sheet brings back one image at a time, even though the callback already receives a list of files. Someone who wants to attach five photos has to open the sheet five times. A screen should be able to ask for several images from a single visit to the gallery and get them all in one callback. Two images that share a file name must both arrive intact, and one unreadable image must not cost the user the rest. Screens that do not ask for this must keep today's single pick.

The callback type is `(List<File>) -> Unit`, so the sheet already promises a list. The gallery path never makes use of that. The intent for `ACTION_GET_CONTENT` says nothing about multiple selection, so the picker offers a single choice. The result handler then reads only `data?.data` and wraps the one copied file in `listOf(it)`. Both ends have to change, because asking for several images without reading them all would lose the user's selection.

I make this an option of `show`, a `multiple` parameter that defaults to false and is stored on the sheet next to `imageOnly`. Turning it on everywhere would be shorter, but a screen that expects one picture could then receive several and probably use only the first. The screens that open the sheet already pass their callback after the argument list, at least where the call fits on one line, so the new parameter goes before `onPicked`, which stays last. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so the longer call in the working schedule screen still has to be checked for that.

On the request side, the platform's own switch is `Intent.EXTRA_ALLOW_MULTIPLE`. It has to go on the inner content intent and not on the chooser around it, because the inner intent is the one the gallery app receives. I set it only when `multiple` is true, so the default request stays as it is now.

The result side has more variety. A picker that returns several images puts them in the intent's `clipData`, and it may leave `data` empty or fill it with one of the same images. A picker that ignores the extra still answers through `data` alone. With `multiple` on, I therefore read `clipData` first and fall back to `data` when the clip yields no URI. I do not merge the two sources, because the same image could then arrive twice. With `multiple` off, `clipData` is ignored and only `data` counts, as today.

The less obvious problem is file names. `copyToCache` writes to `cacheDir` under the display name, and a repeated name overwrites the earlier copy. That is acceptable between separate picks, but within one pick it would be wrong. Two albums can each hold a `photo.jpg`, and the callback would then get two `File` objects for the same path, both with the content of the second image. So the copy needs to know which names the current pick has already used.

I pass those names into `copyToCache` and number a clash before the file extension. The second `photo.jpg` becomes `photo_1.jpg`, so anything that looks at the extension still sees `.jpg`. If the third image really is called `photo_1.jpg`, that name is taken too and it becomes `photo_1_1.jpg`. A name whose only dot is the first character is treated as having no extension. A unique random name for every copy would also avoid clashes, but the display name would be lost, and users probably see it once the file is uploaded. For a single image the set of used names is empty, so its name does not change.

Take a result with `RESULT_OK`, an empty `data` and a clip of two images both named `photo.jpg`. Under the present lines `uri` is null, the callback is never invoked and the sheet just closes. With `multiple` on, the callback gets one list holding `photo.jpg` and `photo_1.jpg`, in clip order. A result with one URI in `data` and no clip gives a list of one file both before and after, whichever way the option is set.

Failures need a rule now that there can be more than one copy. Today a null from `copyToCache` means that `onPicked` is not called. For several images I leave out each one whose copy returns null and deliver the others. If nothing is left, `onPicked` stays uncalled, so callers never have to handle an empty list. Dropping the whole pick over one bad image would be harsher than the user deserves. Cancelling still closes the sheet without a callback.

One cost remains. The copies run directly in `onActivityResult`, one after another, so a large selection holds up the main thread longer than a single image does. Moving the work to the background would change when the sheet closes and when the callback arrives for every screen, so I keep it out of this change.

Tests should pin down a clip of two images with different names, two with the same name and different contents, and a clip where one image throws on reading. They should also cover a `data`-only answer with the option on, and a result carrying both `data` and a clip with the option off, which must deliver only the image from `data`. The launched content intent should carry the extra only when several images are requested.

@@ -27,6 +27,7 @@
  * Lets the user pick an image from the gallery or a file from storage and hands the picked files
  * to [onPicked]. A gallery pick is copied into the app's cache, since callers upload a File.
  * [imageOnly] hides the file choice; [title] replaces the sheet's heading when given.
+ * [multiple] lets one gallery pick bring several images; it does not affect the file choice.
  */
 class BottomSheetGetImageFragment : BottomSheetDialogFragment() {
 
@@ -40,11 +41,13 @@
             fm: FragmentManager,
             title: String? = null,
             imageOnly: Boolean = false,
+            multiple: Boolean = false,
             onPicked: (List<File>) -> Unit
         ) {
             val sheet = BottomSheetGetImageFragment()
             sheet.title = title
             sheet.imageOnly = imageOnly
+            sheet.multiple = multiple
             sheet.onPicked = onPicked
             sheet.show(fm, BottomSheetGetImageFragment::class.java.simpleName)
         }
@@ -55,6 +58,7 @@
      */
     var title: String? = null
     var imageOnly = false
+    var multiple = false
     var onPicked: ((List<File>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +77,8 @@
         view.findViewById<TextView>(R.id.tvGallery)?.setOnSingleClickListener {
             // CATEGORY_OPENABLE asks for a URI that openInputStream can read in copyToCache.
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+            // The extra belongs on the inner intent, which is the one the gallery app receives.
+            if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose)), REQUEST_PICK_IMAGE)
         }
         view.findViewById<TextView>(R.id.tvFile)?.apply {
@@ -94,17 +100,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes leave the sheet open.
         if (requestCode != REQUEST_PICK_IMAGE) return
-        val uri = data?.data
         // On cancel or a missing URI, onPicked is not called, but the sheet still closes.
-        if (resultCode == Activity.RESULT_OK && uri != null) {
-            // If the copy fails, onPicked is not called.
-            copyToCache(uri)?.let { onPicked?.invoke(listOf(it)) }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val files = copyAllToCache(pickedUris(data))
+            // If every copy fails, onPicked is not called.
+            if (files.isNotEmpty()) onPicked?.invoke(files)
         }
         dismiss()
     }
 
-    /** Copies the picked content into cacheDir under its display name; null when it can't be read. */
-    private fun copyToCache(uri: Uri): File? {
+    /**
+     * Lists the images in a gallery result. A picker that returns several puts them in clipData and
+     * may fill data as well, so clipData is read first. A picker that ignores the request for
+     * several answers with data alone.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (multiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /** Copies the images of one pick in order, leaving out those that can't be copied. */
+    private fun copyAllToCache(uris: List<Uri>): List<File> {
+        val files = mutableListOf<File>()
+        for (uri in uris) {
+            copyToCache(uri, files.map { it.name })?.let { files.add(it) }
+        }
+        return files
+    }
+
+    /** Numbers [name] before its extension when it is in [taken]: "a.png" becomes "a_1.png". */
+    private fun distinctName(name: String, taken: List<String>): String {
+        if (name !in taken) return name
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while ("${base}_$number$suffix" in taken) number++
+        return "${base}_$number$suffix"
+    }
+
+    /**
+     * Copies the picked content into cacheDir under its display name; null when it can't be read.
+     * [taken] holds the file names already used by the same pick.
+     */
+    private fun copyToCache(uri: Uri, taken: List<String>): File? {
         // Returns null when the fragment has no context.
         val resolver = context?.contentResolver ?: return null
         // This fallback name is used when the provider gives no usable display name.
@@ -117,8 +160,9 @@
                 if (display.isNotEmpty() && display != "." && display != "..") name = display
             }
         }
-        // A later pick with the same name overwrites the earlier copy.
-        val target = File(requireContext().cacheDir, name)
+        // A later pick with the same name overwrites the earlier copy. Within one pick, each image
+        // gets its own name.
+        val target = File(requireContext().cacheDir, distinctName(name, taken))
         // A read or write exception makes the result null.
         return runCatching {
             resolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
